The lock-screen background can end up out of step with the settings. Saving the built image happens on a loose background thread, and that thread marks the image as current when it finishes. It does so even if the user has changed blur, source or crop in the meantime. A quick toggle can therefore leave the old image in use until the next change. The file is also written in place, and a failed compress still counts as a successful save. Saves should land complete, in request order, and only while the settings they were built from still apply.

Today the preview pipeline builds an image in getWallpaperDrawable on an AsyncTask. When the result is bitmap-backed, it hands a copy to runStoreImage. That method starts a fresh Thread which calls storeImage. storeImage opens a FileOutputStream straight on IMAGE_LOCATION, compresses the PNG into it and then writes FileValueSavedBitmap as true. The only defence against stale images is that every setting change writes that flag back to false before reloading. The three places that do this are the custom-background listener, the blur listener and handleCrop.

That defence is ordered wrongly against the store thread. The flag is cleared on the UI thread at the moment of the change, but a thread started earlier can still finish later and set it true again. Suppose the user turns blur on. The flag is cleared, a task reads blur on and builds a blurred bitmap, and runStoreImage starts a thread. Before that thread is done, the user turns blur off. The flag is cleared again and a new task starts. With custom off and blur off, that task returns the system wallpaper drawable as is and stores nothing. Then the old thread finishes: it has written the blurred PNG and sets FileValueSavedBitmap to true. The next load sees the flag and the file and returns null, and the caller shows the blurred file although blur is off. It stays that way until some other setting changes. The lock screen's own load does the same, since it calls getWallpaperDrawable and on null loads IMAGE_LOCATION with Picasso.

Cancelling the task in runLoadBackground does not help. cancel(true) stops onPostExecute from running and interrupts the worker thread, but nothing in getWallpaperDrawable checks for that interrupt. doInBackground still runs getWallpaperDrawable to the end, and that includes the call to runStoreImage. Two more weaknesses sit in storeImage. Writing straight onto IMAGE_LOCATION means two stores that overlap, as two raw threads can, write into the same file at once. A reader that loads the file mid-write gets a truncated PNG. The return value of compress is also ignored, so a failed compress still sets the saved flag over a broken file.

I want each stored image tied to the settings it was built from. A boolean flag in the settings file cannot express "which" build, so I add an in-process generation counter, sImageGeneration, an AtomicInteger. A new private static method, invalidateSavedImage, increments it and writes the saved flag false. The three setting paths call it where they now write the flag false by hand. getWallpaperDrawable reads the counter once, right after getting the WallpaperManager and before reading any setting. It passes that value through a new private overload of runStoreImage into storeImage. The public two-argument runStoreImage stays. It delegates with the current generation, so a direct call still saves and sets the flag as it does now, which is what the existing test does with runStoreImage(image, bg).

The check cannot be a plain comparison before the flag write, because an invalidation could fall between the check and the write. So the final step of storeImage happens under a lock, sStoreLock: the generation check, the move into place and the write of true. invalidateSavedImage takes the same lock for its increment and its write of false. Either the store commits first and the invalidation then clears the flag, or the invalidation comes first and the store sees a different generation and discards its file. The UI thread may wait on that lock, but only for a rename (or a delete and a second rename) and one flag write. Compressing stays outside the lock.

I considered deleting IMAGE_LOCATION on invalidation instead. That changes what a caller gets when no wallpaper can be read at all. In that case getWallpaperDrawable returns null and the caller loads whatever file is there. I keep that behaviour and leave the file alone. A stale file without the flag is already ignored by the check at the top of getWallpaperDrawable.

For the write itself, storeImage now compresses into IMAGE_LOCATION plus a ".tmp" suffix. The try-with-resources closes that stream before anything else happens; the old explicit fos.close() inside it was redundant. Only when compress returned true does it rename the temp file over IMAGE_LOCATION. On Android a rename replaces the target. Some file systems refuse to rename over an existing file, for example when the unit tests run on a desktop. So if the first rename fails, I delete the target and try once more. If that also fails, the temp file is removed and the flag stays false, which is the same outcome as the current FileNotFoundException path. Readers therefore never see a partial PNG, though after the delete in that fallback they may briefly find no file at all.

Raw threads are replaced by sStoreExecutor, a single-thread executor. Stores then run one at a time in the order they were requested, so a single temp file name is safe within the process, and an older store can no longer commit after a newer one of the same generation. Its thread is a daemon, built with a small ThreadFactory, so a pending store does not hold a plain JVM open in unit tests. This needs the ExecutorService, Executors, ThreadFactory and AtomicInteger imports. The copy handed to storeImage belongs to that store alone, so storeImage recycles it once compress is done or the store is skipped. That is safe because nothing else holds the copy.

Take the blur example again with the new lines. Say the counter is at 0 when the process starts. Turning blur on calls invalidateSavedImage, which sets it to 1 and the flag to false. The task reads 1 and queues a store tagged 1. Turning blur off before that store commits sets the counter to 2 and the flag to false. When the store reaches the lock it compares 1 with 2 and deletes its temp file. The flag stays false, and the next load rebuilds from the current settings. If the user does not touch anything, the store tagged 1 sees 1, moves the file into place and sets the flag true, as today.

A second case is a compress that returns false, for instance because the copy could not be encoded. Under the current lines the flag is set true anyway and IMAGE_LOCATION holds a broken PNG. The next load then returns null and Picasso fails to decode it. Under the new lines written stays false, the temp file is deleted, the flag is not set, and IMAGE_LOCATION keeps its old content.

There is one conservative corner. If an invalidation happens after getWallpaperDrawable reads the counter but before it reads the settings, the build already uses the new settings but carries the old tag. Its store is then dropped. The only cost is that the next load rebuilds instead of using a cache; it can never mark a wrong image as current. A store that is already stale when its turn on the executor comes is skipped before compressing, which saves the work.

Comments need to follow. The class header gains a sentence saying that pending saves from old settings are dropped. The runStoreImage doc now describes serial stores and the invalidation check. The runLoadBackground doc explains that a cancelled task may still request a store, which is dropped because the change invalidated first. The blur comment and the handleCrop comment now speak of invalidating the saved image. The onDestroy remark about the copy stays true.

A test should pin down several things. A store requested and then invalidated before it commits must leave FileValueSavedBitmap false and must not replace the cached file. A plain runStoreImage still produces the file at IMAGE_LOCATION with the flag true. No file with the ".tmp" suffix is left behind after a store commits or is dropped. The existing test that calls runStoreImage directly should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of their own, optionally blurred, and shows a preview. getWallpaperDrawable builds the image on
  * an AsyncTask and writes it as a PNG to IMAGE_LOCATION. After that, the FileValueSavedBitmap flag
  * makes later loads return null so the preview reads that file through Picasso. Each checkbox
- * change or new crop clears the flag and reloads, so the image is rebuilt from the new settings.
+ * change or new crop clears the flag and reloads, so the image is rebuilt from the new settings;
+ * a save still pending from the old settings is then dropped rather than marked as current.
  */
 package com.zalveto.musiclockscreen.activities;
 
@@ -40,11 +41,42 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundSettingActivity extends BaseSettingsActivity {
 
     public static final String IMAGE_FOLDER = Environment.getExternalStorageDirectory() + "/MusicLock";
     public static final String IMAGE_LOCATION = Environment.getExternalStorageDirectory() + "/MusicLock/blurredWallpaper.png";
+    /**
+     * Images are first written to IMAGE_LOCATION with this suffix and then renamed over it, so a
+     * reader never sees a half-written file.
+     */
+    private static final String IMAGE_TEMP_SUFFIX = ".tmp";
+    /**
+     * Counts invalidations of the saved image. A store carries the value read when its image was
+     * built and is dropped if the value has moved on since, so an image built from old settings
+     * cannot be marked as saved after a setting change.
+     */
+    private static final AtomicInteger sImageGeneration = new AtomicInteger();
+    /**
+     * Guards the generation check together with the rename and the flag update, so an
+     * invalidation cannot fall between them.
+     */
+    private static final Object sStoreLock = new Object();
+    /**
+     * Runs stores one at a time, in the order they were requested.
+     */
+    private static final ExecutorService sStoreExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BackgroundStore");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private LoadBackgroundTask TaskLoadBackground;
     AdView adView;
     /**
@@ -97,6 +129,10 @@
         Bitmap wallpaperBitmap = null;
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+
+        // Read before any setting, so that a change made while this image is built makes the
+        // store below stale and it is dropped.
+        final int generation = sImageGeneration.get();
 
         // Both the flag and the file are needed: every setting change clears the flag, so a file
         // left from earlier settings does not count.
@@ -148,10 +184,10 @@
                 wallpaperDrawable = new BitmapDrawable(activity.getResources(), blurredBitmap);
                 // The blurred bitmap, not the source, is saved, so a later load with the saved
                 // flag set shows the blurred image.
-                runStoreImage(blurredBitmap, activity);
+                runStoreImage(blurredBitmap, activity, generation);
             } else {
                 wallpaperDrawable = new BitmapDrawable(activity.getResources(), wallpaperBitmap);
-                runStoreImage(wallpaperBitmap, activity);
+                runStoreImage(wallpaperBitmap, activity, generation);
             }
         }
 
@@ -168,49 +204,98 @@
     }
 
     /**
-     * Writes a copy on a separate thread, so the caller may recycle its bitmap at any time. The
-     * saved flag is set only after the file has been written and closed.
+     * Marks the saved image as out of date. Any store requested before this call is dropped
+     * instead of setting the saved flag again.
+     */
+    private static void invalidateSavedImage() {
+        synchronized (sStoreLock) {
+            sImageGeneration.incrementAndGet();
+            HelperClass.writeBooleanToFile(R.string.FileValueSavedBitmap, false);
+        }
+    }
+
+    /**
+     * Writes a copy in the background, so the caller may recycle its bitmap at any time. Stores
+     * run one at a time in call order. The saved flag is set only after the complete file is in
+     * place, and only if the saved image has not been invalidated since this call.
      */
     public static void runStoreImage(final Bitmap image, final Activity activity) {
+        runStoreImage(image, activity, sImageGeneration.get());
+    }
+
+    private static void runStoreImage(final Bitmap image, final Activity activity, final int generation) {
         // The image must not be recycled yet when this is called, as copying a recycled bitmap
         // throws.
         final Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, false);
-        new Thread(new Runnable() {
+        sStoreExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                storeImage(copy, activity);
-            }
-        }).start();
-    }
-
-    private static void storeImage(Bitmap image, Activity activity) {
+                storeImage(copy, activity, generation);
+            }
+        });
+    }
+
+    private static void storeImage(Bitmap image, Activity activity, int generation) {
+        // A store that is already stale is not worth compressing.
+        if (generation != sImageGeneration.get()) {
+            Log.i("Debug", "Skipping outdated image");
+            image.recycle();
+            return;
+        }
+
         File folder = new File(IMAGE_FOLDER);
         // If the folder cannot be made, opening the stream throws FileNotFoundException. That
         // exception is logged and the saved flag stays unset.
         if (!folder.exists()) {
             folder.mkdir();
         }
+        File tempFile = new File(IMAGE_LOCATION + IMAGE_TEMP_SUFFIX);
         File pictureFile = new File(IMAGE_LOCATION);
 
-        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             // PNG is lossless, so the quality argument 90 is ignored.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
-
-            // update
-            HelperClass.writeBooleanToFile(R.string.FileValueSavedBitmap, true);
-
-            // refresh the cache
-            Picasso.with(activity).invalidate(new File(IMAGE_LOCATION));
-
-            Log.i("Debug", "Storing image");
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The copy belongs to this store alone and is no longer needed.
+            image.recycle();
+        }
+
+        // A failed write leaves the previous file and the saved flag as they were.
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        synchronized (sStoreLock) {
+            if (generation != sImageGeneration.get()) {
+                Log.i("Debug", "Dropping outdated image");
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(pictureFile)) {
+                // Some file systems refuse to rename over an existing file.
+                pictureFile.delete();
+                if (!tempFile.renameTo(pictureFile)) {
+                    Log.i("Debug", "Could not move image into place");
+                    tempFile.delete();
+                    return;
+                }
+            }
+
+            // update
+            HelperClass.writeBooleanToFile(R.string.FileValueSavedBitmap, true);
+        }
+
+        // refresh the cache
+        Picasso.with(activity).invalidate(pictureFile);
+
+        Log.i("Debug", "Storing image");
     }
 
     /**
@@ -228,8 +313,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // background has changed
                 if (HelperClass.readBooleanFromFile(R.string.FileValueCustomBackground) != !isChecked) {
-                    //update boolean
-                    HelperClass.writeBooleanToFile(R.string.FileValueSavedBitmap, false);
+                    // invalidate the saved image and drop pending stores
+                    invalidateSavedImage();
                     // The new flag is written before runLoadBackground so that the task reads it.
                     // For example, with custom stored false and the box unchecked, true differs
                     // from false, so the saved flag is cleared and the image is rebuilt from the
@@ -251,10 +336,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // background has changed
                 if (HelperClass.readBooleanFromFile(R.string.FileValueBlur) != isChecked) {
-                    // Only a real change of the blur setting clears the saved image and reloads.
-                    // The flag is written before the task starts, so the rebuild uses the new
-                    // setting.
-                    HelperClass.writeBooleanToFile(R.string.FileValueSavedBitmap, false);
+                    // Only a real change of the blur setting invalidates the saved image and
+                    // reloads. The flag is written before the task starts, so the rebuild uses
+                    // the new setting.
+                    invalidateSavedImage();
                     HelperClass.writeBooleanToFile(R.string.FileValueBlur, isChecked);
                     runLoadBackground();
                 }
@@ -265,7 +350,8 @@
 
     /**
      * Cancelling means the old task's onPostExecute does not run, so a slower earlier load cannot
-     * overwrite the newer preview.
+     * overwrite the newer preview. Its doInBackground may still finish and request a store; after
+     * a setting change that store is dropped, because the saved image was invalidated first.
      */
     private void runLoadBackground() {
         if (TaskLoadBackground != null) {
@@ -333,10 +419,10 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // The cropped file's path is stored and the saved flag is cleared, so the next load
-            // scales this new image. The custom flag itself is not changed here.
+            // The cropped file's path is stored and the saved image is invalidated, so the next
+            // load scales this new image. The custom flag itself is not changed here.
             HelperClass.writeStringToFile(R.string.FileValueBackground,ImageFetcher.getPath(this,Crop.getOutput(result)));
-            HelperClass.writeBooleanToFile(R.string.FileValueSavedBitmap, false);
+            invalidateSavedImage();
             runLoadBackground();
             Toast.makeText(this, getString(R.string.backgroundChangeSuccessfully),
                     Toast.LENGTH_SHORT).show();
